General comments and life-service comments are reached through separate calls for listing, detail, posting and replying. Nothing ties the calls of one section together, so a comment page that serves both has to branch at each of the four. Because the signatures are nearly alike, a mix-up compiles and sends a comment to the wrong section. A page should be able to settle its section once, as a value, and have all four operations follow it. Both sections should be used the same way. Existing calls and the requests they send must stay exactly as they are.

The interface carries comments for two sections, general and life service, and each section has its own methods. The life-service ones have their own names and paths: saveLifeServiceComment posts to v1/lifeServiceComment/saveLifeServiceComment, and getLifeServiceCommentDetail reads v1/lifeServiceComment/lifeServiceCommentDetail. The general section has counterparts under other names. The only way to say which section is meant is to write the right method name at the call.

The notes on saveLifeServiceCommentReply already spell out the awkward part. Four save methods take the same CommentOrReplyRequest, and the path alone decides both the section and whether the text becomes a comment or a reply. The compiler therefore has nothing to object to when a life-service page calls saveComment. The request goes out, and the text is sent to the general section.

A page that serves only one section can live with this. A shared comment page cannot do so comfortably, because it needs the same if on the section for the list, the detail, the new comment and the reply. That is four branches that must agree, and nothing in the types makes them agree. I infer that such a page is wanted, since both sections already share their request and response classes, but whether one exists today still has to be checked.

What I want is a value that stands for the section and knows its four calls. An enum nested in the interface fits well: CommentSection with GENERAL and LIFE_SERVICE, and four abstract methods that each constant must implement. If someone later introduces a third section, the compiler insists on all four operations, which is the guarantee that scattered branches lack.

Each constant only delegates. LIFE_SERVICE.saveReply(api, request) returns api.saveLifeServiceCommentReply(request), and GENERAL.saveReply(api, request) returns api.saveCommentReply(request). The Observable is handed back untouched, so subscription, threading and errors behave as they do for a direct call. The service comes in as an argument because an enum nested in an interface has no instance of that interface to work with.

The obvious alternative is one Retrofit method with the section as a path segment. The paths do not allow that cleanly. The life-service detail call ends in lifeServiceCommentDetail and the save ends in saveLifeServiceComment, so the section name is repeated inside the last segment and not in a regular way. Callers would have to supply two matching strings, which is the present problem again, now without even a method name to check against.

Default methods on the interface taking a section argument would read a little more naturally at the call. I avoid them because the service is a proxy made by Retrofit, and how default methods behave there depends on the Android level and on how the build treats them. Retrofit could end up looking for an HTTP annotation on a method that has none. A nested enum is ordinary code that the proxy never touches, so it carries no such condition.

The two list calls are the one place where the sections are not symmetrical. The general list takes isShowReply, while the notes on getLifeServiceCommentList say that it sends no such key and cannot be asked to include replies. I keep the argument in the common signature, since leaving it out would take a choice away from general pages. LIFE_SERVICE ignores it, and both the enum and the notes on the list call say so. Sending the key to the life-service path would mean inventing a parameter.

With values, take page 1, size 20, isShowReply "1" and parentId "88". Today the caller picks between getCommentList(1, 20, "1", "88") and getLifeServiceCommentList(1, 20, "88"), which differ in argument count as well as in name. With the enum, the page writes section.getCommentList(api, 1, 20, "1", "88") in both cases. GENERAL passes all four values on, and LIFE_SERVICE passes 1, 20 and "88".

The detail call is simpler. For commentId "305", getLifeServiceCommentDetail("305") today requests v1/lifeServiceComment/lifeServiceCommentDetail with commentId=305. LIFE_SERVICE.getCommentDetail(api, "305") makes that same call, so the request is identical. GENERAL.getCommentDetail(api, "305") goes to getComment("305") instead. Both give an Observable of InquireCommentBean, so the code that shows the comment does not need to know which section it came from.

I limit the enum to operations that both sections have. The notes on saveLifeServiceCommentReply state that deletes exist only for the general section, and the notes on the life-service list mention getCommentReplyList for general replies only. Offering those on CommentSection would force LIFE_SERVICE either to throw or to call a path I have no evidence for. A page that needs them keeps calling the general methods directly, and the comment on the enum says so.

Nothing existing changes its shape. No Retrofit method gets a new name, path, parameter or return type, so screens that obtain the service with getService(ApiService.class) and call methods such as getTradingList compile and behave as before. A nested type is also harmless to Retrofit, which looks at the methods of the interface and at any interfaces it extends; the enum is neither. No new import is needed, because the bean, request and response types are already in use here.

The comments need some care too. The opening description should mention the enum and make clear that it sends nothing itself, since the rest of that text is about methods that do. The four life-service calls are the ones a reader is most likely to arrive at while wondering how a shared page should choose, so each of them points to CommentSection. For the reply call, that also completes the sentence about routing one request object by calling the matching method.

A test should pin down the routing, because a slip there is exactly the mix-up this is meant to prevent. A recording stand-in for ApiService is enough: for each constant, call all four operations and check which method was reached and with which arguments. The case worth naming is the life-service list with isShowReply set, where the recorded call must hold only the page, the size and the parentId. The returned Observable should be the very object the service gave.

@@ -7,7 +7,8 @@
  * methods take a PublishBaseRequestBean and, except releaseInquireMsg, return a
  * PublishResultResponse. Some paths are shared: getCommentNoticeList and getSystemNoticeList both
  * call notice/noticeList and differ only in the type value sent and the class the body is parsed
- * into.
+ * into. The comment calls that the general and life-service sections both have are also grouped by
+ * the nested CommentSection enum, which sends nothing itself and only picks the method to call.
  */
 package com.torvanex.zzjeq.api;
 
@@ -78,6 +79,95 @@
 
 public interface ApiService {
 
+    /**
+     * 评论板块. Lets a page hold its comment section as one value instead of choosing between the
+     * general and the life-service method at every call. Only the operations that both sections
+     * have are offered here. Deleting comments and paging through the replies of one comment exist
+     * for the general section alone, so those methods are still called directly.
+     */
+    enum CommentSection {
+
+        /**
+         * 通用评论
+         */
+        GENERAL {
+            @Override
+            public Observable<CommentListResponse> getCommentList(
+                    ApiService api, int currentPage, int pageSize,
+                    String isShowReply, String parentId) {
+                return api.getCommentList(currentPage, pageSize, isShowReply, parentId);
+            }
+
+            @Override
+            public Observable<InquireCommentBean> getCommentDetail(ApiService api, String commentId) {
+                return api.getComment(commentId);
+            }
+
+            @Override
+            public Observable<String> saveComment(ApiService api, CommentOrReplyRequest request) {
+                return api.saveComment(request);
+            }
+
+            @Override
+            public Observable<String> saveReply(ApiService api, CommentOrReplyRequest request) {
+                return api.saveCommentReply(request);
+            }
+        },
+
+        /**
+         * 生活服务评论
+         */
+        LIFE_SERVICE {
+            @Override
+            public Observable<CommentListResponse> getCommentList(
+                    ApiService api, int currentPage, int pageSize,
+                    String isShowReply, String parentId) {
+                return api.getLifeServiceCommentList(currentPage, pageSize, parentId);
+            }
+
+            @Override
+            public Observable<InquireCommentBean> getCommentDetail(ApiService api, String commentId) {
+                return api.getLifeServiceCommentDetail(commentId);
+            }
+
+            @Override
+            public Observable<String> saveComment(ApiService api, CommentOrReplyRequest request) {
+                return api.saveLifeServiceComment(request);
+            }
+
+            @Override
+            public Observable<String> saveReply(ApiService api, CommentOrReplyRequest request) {
+                return api.saveLifeServiceCommentReply(request);
+            }
+        };
+
+        /**
+         * 获取评论列表. isShowReply only takes effect for GENERAL. The life-service list has no
+         * such key, so LIFE_SERVICE ignores the value.
+         */
+        public abstract Observable<CommentListResponse> getCommentList(
+                ApiService api, int currentPage, int pageSize,
+                String isShowReply, String parentId);
+
+        /**
+         * 根据评论ID获取评论详情
+         */
+        public abstract Observable<InquireCommentBean> getCommentDetail(
+                ApiService api, String commentId);
+
+        /**
+         * 保存评论
+         */
+        public abstract Observable<String> saveComment(
+                ApiService api, CommentOrReplyRequest request);
+
+        /**
+         * 保存评论回复
+         */
+        public abstract Observable<String> saveReply(
+                ApiService api, CommentOrReplyRequest request);
+    }
+
 
     /**
      * Takes no arguments, so nothing the caller passes shapes the result, and the price arrives as
@@ -600,6 +690,7 @@
 
     /**
      * 生活服务 根据评论ID获取评论详情
+     * 按板块调用见 {@link CommentSection#getCommentDetail}
      */
     @GET("v1/lifeServiceComment/lifeServiceCommentDetail")
     Observable<InquireCommentBean> getLifeServiceCommentDetail(@Query("commentId") String commentId);
@@ -724,7 +815,8 @@
      * Takes the same CommentOrReplyRequest body as saveComment, saveCommentReply and
      * saveLifeServiceComment. The path alone selects both the section (general or life service)
      * and whether the text is stored as a comment or a reply, so one request object can be built
-     * once and routed by calling the matching method. Among these methods, deletes exist only for
+     * once and routed by calling the matching method, or through CommentSection when the section
+     * is only known at run time. Among these methods, deletes exist only for
      * the general section (deleteComment, deleteCommentReply), and both are GETs that pass the id
      * as a query value.
      */
@@ -766,7 +858,8 @@
 
     /**
      * Reads life-service comments for one parentId and returns the same CommentListResponse as
-     * getCommentList. It sends no isShowReply, so reply inclusion cannot be requested here. A
+     * getCommentList. It sends no isShowReply, so reply inclusion cannot be requested here, and
+     * CommentSection.LIFE_SERVICE ignores the isShowReply it is given for the same reason. A
      * single life-service comment comes from getLifeServiceCommentDetail by commentId, and general
      * replies come from getCommentReplyList.
      */
@@ -872,6 +965,7 @@
 
     /**
      * 生活服务添加评论
+     * 按板块调用见 {@link CommentSection#saveComment}
      */
     @POST("v1/lifeServiceComment/saveLifeServiceComment")
     Observable<String> saveLifeServiceComment(@Body CommentOrReplyRequest request);
